Customers' delivery addresses can only be added today. When an operator mistypes a street, a door code or a floor, or a customer moves, the only way out is to add another address. The wrong entry then stays in the customer's list for good and can be picked again by mistake. Please make it possible to correct an existing address in place and to remove one the customer no longer uses. Both should go through the same customer data layer that already reads and adds addresses. Adding and reading addresses must keep working exactly as they do now.

The data layer for customers has a complete set of operations for the CUSTOMERS table: read all, read one, insert, update, delete. For ADDRESSES it has only reads and one insert. getAddressID reads a single row by ID, getAddressesByCustomer reads all rows whose CUSTOMER matches, ordered by ID, and addAddress inserts a new row. No method changes or removes an existing row. Any screen that lists a customer's addresses can therefore only grow that list, and a typo in an entry code or a stale address stays offered to the operator forever.

The missing pieces are an update keyed on the address ID and a delete keyed on the same ID. The customer operations already show the house pattern for both. UpdateCustomer sends an UPDATE with the fields first and the key last, and deleteCustomer sends a DELETE built on the shared idParams writer. I follow the same two patterns for addresses, so the class stays consistent and callers learn nothing new.

The update writes the same twelve address fields that addAddress writes today, from getAddress through getSociete, including the two doubles for LAT and LON. Writing that list of thirteen setter calls a second time in another anonymous DataParams would leave two copies that must always agree. Adding a column later would then mean touching both, and a forgotten one would silently drop the field on edit. So I pull the field writing into one private static helper next to idParams. It writes the twelve fields as parameters 1 to 12 and an int key as parameter 13.

That only works if both statements put their key in the same position. The UPDATE naturally ends with WHERE ID = ?, so its key is the thirteenth parameter. The INSERT today lists CUSTOMER first and binds customerId as parameter 1, with the fields at 2 to 13. I reorder the INSERT's column list so that CUSTOMER comes last. The VALUES list is thirteen placeholders either way, and SQL matches values to the named columns, not to table order. The row that lands in the table is identical, and nothing about the stored format changes. The other option would be a helper taking a starting offset and a key position. That is more flexible, but it is harder to read and easy to get off by one. The fixed layout is simpler, and both statements can be checked against it at a glance.

An example shows that the insert is unchanged. For addAddress(5, a), where a has address "3 rue des Lilas", zip code "69003", city "Lyon", latitude 45.76 and longitude 4.85, the present code binds 5 to CUSTOMER, "3 rue des Lilas" to ADDRESS, and so on up to SOCIETE at 13. The new code binds "3 rue des Lilas" at 1, the same fields through SOCIETE at 12, and 5 at 13, against a column list ending in CUSTOMER. The table receives the same values in the same columns. The call that adds an address from the client panel keeps its signature and its behaviour.

For the update, suppose address 12 of customer 5 was saved with city "Lyonn". Today there is no call that can fix it. With updateAddress(12, corrected), the statement becomes UPDATE ADDRESSES SET ADDRESS = ?, ..., SOCIETE = ? WHERE ID = ?, with the corrected fields at 1 to 12 and 12 at 13. The row keeps its ID and its CUSTOMER. I deliberately leave CUSTOMER out of the SET clause. An edit corrects the content of an address and does not move it to another customer, so the method cannot reassign rows by accident. The AddressInfo's own id is ignored, just as addAddress ignores it, and the key is passed explicitly. This matches how addAddress takes the customer id as a separate argument, and callers already build addresses with id 0.

Editing in place has a consequence I want written in the Javadoc. Tickets refer to an address by its ID, since the controllers call getAddressID with the ticket's address value. After an update, an older ticket that points at address 12 shows the corrected fields. That is what a correction should do: a delivery follow-up screen should show the fixed door code. The alternative, inserting a fresh row and dropping the old one, would sever existing tickets from their address, which is worse.

The delete is a plain DELETE FROM ADDRESSES WHERE ID = ?, built on idParams, exactly like deleteCustomer. Tickets that referred to the removed address keep the number. getAddressID then returns null for it, because find yields nothing. Its Javadoc already says it returns null when there is no address with that id and mentions -1 for tickets without one. I extend that remark to cover deleted addresses, so the comment stays true. The callers that resolve a ticket's address probably already cope with null, since -1 reaches them today. That still has to be checked on the follow-up screen before the delete is offered in the interface.

I do not cascade anything from deleteCustomer. Its comment says that addresses and tickets keep the customer id, and nothing in this task asks to change that.

The same SELECT column list appears twice today, once in getAddressID and once in getAddressesByCustomer. It includes the COALESCE on LAT and LON that AddressInfo's serializer relies on. Now that the class is gaining more address operations, I move that list into an ADDRESS_SELECT constant beside CUSTOMER_SELECT, ending with the table name and a trailing space, in the same style. Each read then appends only its WHERE clause. The resulting strings are character for character what runs today: "...SOCIETE FROM ADDRESSES WHERE ID = ?" and "...SOCIETE FROM ADDRESSES WHERE CUSTOMER = ? ORDER BY ID". The read order and the zero default for missing coordinates stay as they are.

The new methods use the naming of the address operations, lower camel case like addAddress, rather than the capitalised AddCustomer and UpdateCustomer. Those names stay untouched, because the customer panel calls them. Both new methods are final, take the session from the field set in init, and throw BasicException on database errors like every other method here. No new imports are needed, because PreparedSentence, DataParams, SerializerWriteParams and AddressInfo are already imported.

There are a few edge cases. Updating an ID that does not exist affects no row and raises nothing, which is consistent with UpdateCustomer and deleteCustomer. Deleting twice is harmless for the same reason. A null string field is written as null, the same as addAddress does today. LAT and LON written as 0 come back as 0 either way, because of the COALESCE.

A test against a scratch database should pin down several things. Adding an address and then reading it back by customer yields the same fields as before the reorder. Updating it changes every field but leaves the ID and CUSTOMER as they were. After a delete, getAddressesByCustomer no longer lists the address and getAddressID returns null. Updating one address must leave the customer's other addresses untouched.

@@ -26,6 +26,9 @@
 
     private static final String CUSTOMER_SELECT = "SELECT ID, NAME, PHONE, NOTES FROM CUSTOMERS ";
 
+    private static final String ADDRESS_SELECT = "SELECT ID, ADDRESS, ZIPCODE, CITY, COALESCE(LAT, 0), COALESCE(LON, 0), "
+            + "ENTRYCODE, INTERPHONE, BATIMENT, ESCALIER, ETAGE, APPARTEMENT, SOCIETE FROM ADDRESSES ";
+
     @Override
     public void init(Session s) {
         this.s = s;
@@ -51,13 +54,13 @@
 
     /**
      * @param id the address's id
-     * @return the address, or null when there is none with this id (-1 for a ticket without one)
+     * @return the address, or null when there is none with this id (-1 for a ticket without one, or an address
+     *         that was deleted)
      * @throws BasicException on a database error
      */
     public final AddressInfo getAddressID(int id) throws BasicException {
-        return (AddressInfo) new PreparedSentence(s, "SELECT ID, ADDRESS, ZIPCODE, CITY, COALESCE(LAT, 0), COALESCE(LON, 0), "
-                + "ENTRYCODE, INTERPHONE, BATIMENT, ESCALIER, ETAGE, APPARTEMENT, SOCIETE FROM ADDRESSES WHERE ID = ?",
-                SerializerWriteParams.INSTANCE, AddressInfo.getSerializerRead()).find(idParams(id));
+        return (AddressInfo) new PreparedSentence(s, ADDRESS_SELECT + "WHERE ID = ?", SerializerWriteParams.INSTANCE,
+                AddressInfo.getSerializerRead()).find(idParams(id));
     }
 
     /**
@@ -66,9 +69,8 @@
      * @throws BasicException on a database error
      */
     public final List<AddressInfo> getAddressesByCustomer(int customerId) throws BasicException {
-        return new PreparedSentence(s, "SELECT ID, ADDRESS, ZIPCODE, CITY, COALESCE(LAT, 0), COALESCE(LON, 0), "
-                + "ENTRYCODE, INTERPHONE, BATIMENT, ESCALIER, ETAGE, APPARTEMENT, SOCIETE FROM ADDRESSES WHERE CUSTOMER = ? ORDER BY ID",
-                SerializerWriteParams.INSTANCE, AddressInfo.getSerializerRead()).list(idParams(customerId));
+        return new PreparedSentence(s, ADDRESS_SELECT + "WHERE CUSTOMER = ? ORDER BY ID", SerializerWriteParams.INSTANCE,
+                AddressInfo.getSerializerRead()).list(idParams(customerId));
     }
 
     /**
@@ -79,26 +81,33 @@
      * @throws BasicException on a database error
      */
     public final void addAddress(final int customerId, final AddressInfo address) throws BasicException {
-        new PreparedSentence(s, "INSERT INTO ADDRESSES (CUSTOMER, ADDRESS, ZIPCODE, CITY, LAT, LON, ENTRYCODE, INTERPHONE, "
-                + "BATIMENT, ESCALIER, ETAGE, APPARTEMENT, SOCIETE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", SerializerWriteParams.INSTANCE)
-                .exec(new DataParams() {
-                    @Override
-                    public void writeValues() throws BasicException {
-                        setInt(1, customerId);
-                        setString(2, address.getAddress());
-                        setString(3, address.getZipCode());
-                        setString(4, address.getCity());
-                        setDouble(5, address.getLat());
-                        setDouble(6, address.getLon());
-                        setString(7, address.getEntryCode());
-                        setString(8, address.getInterphone());
-                        setString(9, address.getBatiment());
-                        setString(10, address.getEscalier());
-                        setString(11, address.getEtage());
-                        setString(12, address.getAppartement());
-                        setString(13, address.getSociete());
-                    }
-                });
+        new PreparedSentence(s, "INSERT INTO ADDRESSES (ADDRESS, ZIPCODE, CITY, LAT, LON, ENTRYCODE, INTERPHONE, BATIMENT, "
+                + "ESCALIER, ETAGE, APPARTEMENT, SOCIETE, CUSTOMER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", SerializerWriteParams.INSTANCE)
+                .exec(addressParams(address, customerId));
+    }
+
+    /**
+     * Stores the fields of an existing delivery address; it keeps its id and its customer. Tickets that point to this
+     * address show the new fields.
+     *
+     * @param id the address's id
+     * @param address the new fields of the address (its id is not used)
+     * @throws BasicException on a database error
+     */
+    public final void updateAddress(final int id, final AddressInfo address) throws BasicException {
+        new PreparedSentence(s, "UPDATE ADDRESSES SET ADDRESS = ?, ZIPCODE = ?, CITY = ?, LAT = ?, LON = ?, ENTRYCODE = ?, "
+                + "INTERPHONE = ?, BATIMENT = ?, ESCALIER = ?, ETAGE = ?, APPARTEMENT = ?, SOCIETE = ? WHERE ID = ?",
+                SerializerWriteParams.INSTANCE).exec(addressParams(address, id));
+    }
+
+    /**
+     * Removes a delivery address. Tickets that point to it keep its id and no longer find it.
+     *
+     * @param id the address's id
+     * @throws BasicException on a database error
+     */
+    public final void deleteAddress(int id) throws BasicException {
+        new PreparedSentence(s, "DELETE FROM ADDRESSES WHERE ID = ?", SerializerWriteParams.INSTANCE).exec(idParams(id));
     }
 
     /**
@@ -148,6 +157,30 @@
         new PreparedSentence(s, "DELETE FROM CUSTOMERS WHERE ID = ?", SerializerWriteParams.INSTANCE).exec(idParams(id));
     }
 
+    /**
+     * Writes the fields of an address as the parameters 1 to 12, then the given key as the parameter 13.
+     */
+    private static DataParams addressParams(final AddressInfo address, final int key) {
+        return new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setString(1, address.getAddress());
+                setString(2, address.getZipCode());
+                setString(3, address.getCity());
+                setDouble(4, address.getLat());
+                setDouble(5, address.getLon());
+                setString(6, address.getEntryCode());
+                setString(7, address.getInterphone());
+                setString(8, address.getBatiment());
+                setString(9, address.getEscalier());
+                setString(10, address.getEtage());
+                setString(11, address.getAppartement());
+                setString(12, address.getSociete());
+                setInt(13, key);
+            }
+        };
+    }
+
     private static DataParams idParams(final int id) {
         return new DataParams() {
             @Override
